When the piece limit in `l` is reached, the last piece takes the rest of the input, but only its trailing end is trimmed against the whole rest. Leading chars accepted by the trimmer that lie past the separator just found are kept. With a space as both separator and trim char, the final piece can start with a space. Every piece, the last included, should be fully trimmed.

Right now `hasNext` trims each piece first, with `start` and `end` set by the separator it just found. Only then does it check `l`. When `limit == 1`, it pushes `end` out to `input.length()`, sets `k` to -1 and runs the trailing trim again. The leading trim is not run again. That loop stops at `start >= end`, so it could never move past the old `end`, which is the separator position. When the trimmer also accepts the separator char, the leading chars of the rest are never looked at. The final piece keeps them, while every earlier piece is trimmed at both ends.

Take mode 0 with ' ' as separator and as trim char, `l` at 2, and the input "a  b c". The first cut gives "a": `k` becomes 2 and `l` drops to 1. On the second cut `start` is 2 and the search stops at 2, so `end` is 2 and `next` is 3. Both trim loops do nothing because `start` equals `end`. Then the limit branch sets `end` to 6, and the result is " b c" with its leading space. After the fix, the bounds are settled first: `end` is 6 and `k` is -1. The leading trim then moves `start` from 2 to 3, and the piece is "b c".

One option is to add a second leading-trim loop inside the limit branch, next to the trailing one that is already there. That would leave two copies of each trim loop. The cleaner fix is to settle the piece's bounds first and trim once. The `l` check, with its decrement or its jump to the end of input, runs before trimming. The single pair of trim loops then works on whatever range results. The order only mattered for the `limit == 1` case. In every other case the decrement of `l` does not depend on the trimmed bounds, so pieces cut before the limit come out exactly as before. I also rewrite the `while (true)` leading-trim loop as a plain `for`, like the trailing one, and move the comment about trimming along with it. The doc comment on `l` should say that the rest is trimmed like any other piece.

When the separator is not accepted by the trimmer, nothing changes. Previously the leading trim could only stop early at `end`, and `end` held the separator, a char the trimmer rejects, so the longer range stops at the same place. For example, with ';' as separator and ' ' as trimmer on " x ;y;" and `l` at 1, both versions give "x ;y;". With the default `l` of `Integer.MAX_VALUE` the limit branch is never taken in practice, so a `SplittingIterator` built through the constructor keeps its results. If the rest is made only of trim chars, the piece becomes empty, and since `k` is -1 the next cut ends the iteration, as before.

A test should set `l` to 2 with ' ' as separator and trimmer on "a  b c" and expect "a" then "b c", then no more pieces. A second case should set `l` to 1 on input that starts with spaces and check that the single piece has no spaces at either end.

@@ -20,7 +20,8 @@
     public int k;
     public final CharMatcher j;
     /**
-     * Pieces still allowed before the rest of the input is taken whole.
+     * Pieces still allowed before the rest of the input is taken whole. That rest is trimmed at
+     * both ends like any other piece.
      */
     public int l;
     public final CharSequence i;
@@ -124,30 +125,25 @@
                         continue;
                     }
 
-                    CharMatcher trimmer;
-                    while (true) {
-                        trimmer = this.j;
-                        // Leading then trailing chars accepted by j are dropped without crossing
-                        // each other, so a piece made only of them becomes empty.
-                        if (start >= end || !trimmer.a(input.charAt(start))) {
-                            break;
-                        }
-                        start++;
-                    }
-
-                    for (; end > start && trimmer.a(input.charAt(end - 1)); end--) {}
-
                     int limit = this.l;
                     // With l at 2 on "a,b,c" split at ',', cutting "a" lowers l to 1 and the next
                     // piece becomes "b,c".
                     if (limit == 1) {
-                        // Last allowed piece takes the rest of the input
+                        // Last allowed piece takes the rest of the input. Its bounds are settled
+                        // before trimming, so leading chars accepted by j that lie past the
+                        // separator just found are dropped as well.
                         end = input.length();
                         this.k = -1;
-                        for (; end > start && trimmer.a(input.charAt(end - 1)); end--) {}
                     } else {
                         this.l = limit - 1;
                     }
+
+                    CharMatcher trimmer = this.j;
+                    // Leading then trailing chars accepted by j are dropped without crossing
+                    // each other, so a piece made only of them becomes empty.
+                    for (; start < end && trimmer.a(input.charAt(start)); start++) {}
+
+                    for (; end > start && trimmer.a(input.charAt(end - 1)); end--) {}
 
                     // With mode 0 splitting "a,b" at ',' and a trimmer accepting none of these
                     // chars, the first cut gives "a" with k 2, the second finds no comma and gives
